The Enceladus sample data reports cryovolcanism but always says there is no water vapour, so nobody can try out the moon with its vapour taken into account. Let callers ask for sample data with water vapour present. Anyone who asks for nothing special must keep getting today's values.

Today getDaten sets setKryovulkanismusVorhanden(true) and, a few lines later, setWasserdampfVorhanden(false). Both are literals, so the class can only describe an Enceladus that has active ice volcanoes but no vapour. That is a defensible simplification, but it is the only one on offer. A caller who wants the other reading has to fetch the Lebensraum and overwrite the flag by hand, which puts knowledge about this moon outside its sample class.

Simply turning the literal to true would be shorter, but it would silently change what existing users see. The GUI builds this sample with new Enceladus().getDaten(), and any assessment derived from the flag would probably shift with it. So I make it a choice at construction: the class gets a constructor with a boolean mitWasserdampf, and an explicit constructor without arguments that passes false. The explicit one is necessary, because Java stops supplying a default constructor once another is declared. Giving getDaten a parameter is less attractive, since that method overrides the one from IBeispiel and the choice would not be reachable through the interface.

With new Enceladus().getDaten() the water vapour flag is false now and stays false. With new Enceladus(true).getDaten(), which does not compile at present, the flag is true, while sulphur next to it remains false. Passing false explicitly gives the same as passing nothing. The field is final, so repeated calls on one instance agree on the flag, and each still starts from a new Lebensraum.

Two comments need to follow. The one above the substance flags says only iron is true, which no longer holds for the new variant, and the file header says the object is filled with constants alone. A test should pin the flag for all three ways of constructing the sample, and check that cryovolcanism is true and sulphur false in each. I limit the option to water vapour, because the cryovolcanism entry makes that the obvious gap; other substances can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample data for Enceladus through IBeispiel. getDaten builds a new Lebensraum on
- * each call and fills it with constants through its setters, so callers can change the returned
+ * each call and fills it through its setters with constants and the water vapour choice made at
+ * construction, so callers can change the returned
  * object without affecting later calls.
  */
 package de.elrovan.leben.beispiele;
@@ -13,6 +14,22 @@
  */
 public class Enceladus implements IBeispiel
 {
+	private final boolean mitWasserdampf;
+
+	/** Beispieldaten ohne Wasserdampf */
+	public Enceladus()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param mitWasserdampf true, wenn Wasserdampf als vorhanden gelten soll
+	 */
+	public Enceladus(final boolean mitWasserdampf)
+	{
+		this.mitWasserdampf = mitWasserdampf;
+	}
+
 	@Override
 	public Lebensraum getDaten()
 	{
@@ -55,9 +72,10 @@
         lebensraum.setKryovulkanismusVorhanden(true);
         lebensraum.setVieleKratereinschlaegeVorhanden(false);
         
-        // Of the twelve substance flags that follow, only iron is true.
+        // Of the twelve substance flags that follow, iron is always true and water vapour follows
+        // the choice made at construction; the others are false.
         lebensraum.setSchwefelVorhanden(false);
-        lebensraum.setWasserdampfVorhanden(false);
+        lebensraum.setWasserdampfVorhanden(mitWasserdampf);
         lebensraum.setSauerstoffVorhanden(false);
         lebensraum.setKohlenstoffdioxidVorhanden(false);
         lebensraum.setWasserstoffVorhanden(false);
